The web page's token and status calls trust whatever sits in the stored preferences. If the token was ever saved as an empty or blank string, the page receives it as if the user were logged in. If either value was saved under a different type, for example the status as text, the read throws on the bridge thread and the page gets nothing useful. Both calls should tolerate such stored data. A blank or non-text token should reach the page as null. A status that is missing or not a whole number should reach the page as -1. A status stored as numeric text should still be understood.

The page asks the bridge for two stored values. `getToken` calls `sharedPreferences.getString(Contant.TOKEN, null)` and then runs `if(token ==null){ token = null; }`, which changes nothing. `getStatus` does the same with `getInt(Contant.STATUS, -1)` followed by an equally empty `if(status==-1){ status = -1; }`. Those empty blocks look like a place where someone meant to normalise the values but never did. The comments promise "null when no token has been stored" and "-1 when no status has been stored". Both stop short of saying what happens when a value is stored but unusable.

There are two ways the stored data can be wrong. The first is a token saved as an empty or whitespace-only string. `getString` returns it as it stands, so the page gets "" or "   " and probably decides the user is logged in. It then calls the server with a credential that cannot work instead of calling `toLogin`. The second is a type mismatch. SharedPreferences' typed getters throw `ClassCastException` when the key holds another type. If the status was ever written with `putString`, `getInt` throws. If the token was written as a number, `getString` throws. That exception happens inside a `@JavascriptInterface` method on the WebView's bridge thread, so the page's call fails rather than falling back to the documented default.

I want both reads to go through one tolerant helper per value, so the bridge methods stay as short as they are now. The helpers read the raw value with `sharedPreferences.getAll().get(key)`. That is the same SharedPreferences object the file already holds, and it returns whatever type was stored without throwing. I then branch on the type with `instanceof`. I could instead wrap the existing `getInt` call in a try/catch for `ClassCastException` and retry with `getString`. That would mean using exceptions for ordinary branching, and it would still need a third path for types like Long. Inspecting the raw object handles every stored type in one place and reads more plainly.

For the token, only a `String` counts. Anything else, including a missing key (which gives null), returns null. A string whose trimmed length is zero also returns null. A non-blank token goes back exactly as stored, untrimmed. If I trimmed it, a token with stray whitespace would reach the page changed, and the server compares tokens byte for byte. Only the blank check uses `trim`.

For the status, an `Integer` is returned as it is, which is today's normal path. A `Long` is accepted only when it fits in int range, and anything wider gives -1. A `String` goes through `Integer.parseInt` after trimming, and a `NumberFormatException` gives -1. Any other type gives -1, and so does a missing key. I add a `NO_STATUS` constant holding -1 so the helper's several fallbacks don't repeat a bare literal. The value the page sees for "no status" stays -1, so page script that compares against -1 keeps working.

Some examples. With the token stored as "" the current code returns "" to the page, and the new code returns null. With the token stored as "abc123" both return "abc123". With the status stored as the int 2 both return 2. With the status stored as the string "2" the current `getInt` throws `ClassCastException`, and the new code returns 2. With the status stored as the string "2.0", `parseInt` fails and the new code returns -1. With nothing stored, both versions return null and -1 as before.

The dead `if` blocks go away, since the helpers now do the normalising those blocks only pretended to do. The `System.out.println` calls stay in place, so the log output keeps its shape and `getStatus` still prints the status it returns. In `getToken` the existing `return token;` line is kept and now returns the helper's result. The method comments are reworded to say which stored forms count as missing. The header comment gains a sentence about the lenient reads, since it describes what the page can get from the bridge.

Nothing about how values are written changes. I don't rewrite or migrate the stored entries, because the login flow elsewhere probably owns them. Silently converting a value on read is safer than touching saved data that other screens may rely on. `getAll()` returns a copy of the map on each call. The page makes these calls rarely, so that cost doesn't matter here.

Callers in the test code reach the bridge object through the registered "androidjs" interface and call these methods. For correctly typed, non-blank values they get the same results as today. A test should pin down several cases: a blank token reading as null, a token stored as a non-string reading as null rather than throwing, a status stored as "3" reading as 3, a status stored as "abc" reading as -1, and a Long status beyond int range reading as -1. It should also confirm that a normal int status and a normal token pass through unchanged.

@@ -4,6 +4,8 @@
  * screen. initView inflates the layout and keeps the activity and SharedPreferences that the
  * bridge methods read, so it must run before initData and before any page call. The back image
  * steps back through the web history. Any activity result makes the page receive a notify call.
+ * Stored values are read leniently: a token that is blank or not text reaches the page as null,
+ * and a status that is missing or not a whole number reaches the page as -1.
  */
 package com.pelranor.woshoubank.fragment;
 
@@ -36,6 +38,8 @@
 	private PelraNorWebView webView;
 	private String url;
 	private WebSettings webSettings;
+	// Value the page receives from getStatus when no usable status is stored.
+	private static final int NO_STATUS = -1;
 	@Override
 	public View initView() {
 		View view = View.inflate(getActivity(), R.layout.my_info2, null);
@@ -104,12 +108,9 @@
 	public class JavaScripdtObject {
 		@JavascriptInterface
 		public String getToken(){
-			// Returns null when no token has been stored.
-			String token = sharedPreferences.getString(Contant.TOKEN, null);
+			// Returns null when no usable token is stored: missing, blank, or not stored as text.
+			String token = readStoredToken();
 			System.out.println("getToken():::");
-			if(token ==null){
-				token = null;
-			}
 			return token;                          
 		}
 		@JavascriptInterface
@@ -127,12 +128,9 @@
 		}
 		@JavascriptInterface
 		public int getStatus(){
-			// Returns -1 when no status has been stored.
-			int status = sharedPreferences.getInt(Contant.STATUS, -1);
+			// Returns -1 when no usable status is stored: missing, or not a whole number.
+			int status = readStoredStatus();
 			System.out.println("getStatus():::"+status);
-			if(status==-1){
-				status = -1;
-			}
 			return status;
 		}
 		@JavascriptInterface
@@ -159,4 +157,42 @@
 			webView.goBack();
 		}
 	}
+	// Reads the stored token for the page. A value that is missing, blank or was saved as
+	// something other than text counts as no token, so the page sends the user to login
+	// instead of calling the server with a token that cannot work.
+	private String readStoredToken() {
+		Object raw = sharedPreferences.getAll().get(Contant.TOKEN);
+		if (!(raw instanceof String)) {
+			return null;
+		}
+		String token = (String) raw;
+		if (token.trim().length() == 0) {
+			return null;
+		}
+		return token;
+	}
+	// Reads the stored status for the page. getInt would throw a ClassCastException on the
+	// bridge thread if the value had been saved under another type, so every form is checked
+	// here and anything that is not a whole number in int range gives NO_STATUS.
+	private int readStoredStatus() {
+		Object raw = sharedPreferences.getAll().get(Contant.STATUS);
+		if (raw instanceof Integer) {
+			return ((Integer) raw).intValue();
+		}
+		if (raw instanceof Long) {
+			long value = ((Long) raw).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			return NO_STATUS;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return NO_STATUS;
+			}
+		}
+		return NO_STATUS;
+	}
 }
